A received server hello carries the session ID, cipher suite and compression method the server chose, but nothing in the message itself says whether the server is resuming a session the client offered. Every caller that wants to know has to pull out the fields and compare them by hand, and can easily forget that a resumed session must also keep its original cipher suite and compression method. The server hello should be able to answer directly whether it resumes a given offered session. It should also answer whether it does so with that session's parameters.

Today the class is a plain holder. The constructor stores the version, random data, session ID, cipher suite and compression method as given, and `writeTo` and `readFrom` move them to and from the wire in that fixed order. Apart from `toString`, the only way to learn the message's fields is through the five accessors. The client side of the program reads a server hello with `readFrom` and then calls `getSessionID`, `getCipherSuite` and `getCompressionMethod` one by one. Any decision about resumption is left entirely to that caller.

Resumption is a property of the server hello itself. The server signals it by echoing the session ID the client offered. It must then also select the same cipher suite and compression method the session was created with. That rule belongs next to the fields it is about, so I want the message to answer the question directly. One query asks only whether the ID was echoed. A stricter query also checks the suite and the compression method against the session's stored values.

Both queries need a comparison that treats a missing value as "no match". I give the class a small private static helper, `sameValue`. It returns true only when both sides are non-null and the expected one `equals` the actual one. The one-argument `isResumptionOf(SessionID)` compares the offered ID with `this.sessionID`. The three-argument form requires that match, then the same kind of match for `cipherSuite` and `compressionMethod`. Keeping the null handling in one helper stops the two methods from drifting apart.

I considered leaving the comparison to callers and only documenting the rule. That keeps the same hand-written checks spread out, with the suite and compression checks being the part most likely to be skipped. I also considered storing a resumption flag in the message. That flag has nothing to put it on the wire, and `readFrom` cannot know what the client offered. So a query that takes the offered values as arguments fits the class better. It also leaves the wire format, `readFrom`, `writeTo` and `toString` as they are.

The comparison relies on `equals` of `SessionID`, `CipherSuite` and `CompressionMethod`. These are probably value objects that compare by content. That still has to be checked. If any of them kept the identity `equals` from `Object`, an instance built by `readFrom` would never equal the one the client kept, and the queries would always answer false. No caller would break, but the feature would be useless until those classes compare by value.

Edge cases. A client that offered no session ID has nothing to resume, so a null offered ID must never match; `sameValue` makes that false. A server hello built with a null `sessionID` (the constructor does not reject it) also never counts as a resumption. One case the helper cannot tell apart is an empty session ID echoed against an empty one, because the file gives no way to ask a `SessionID` for its length. I document that a client which offered no ID should pass null instead. The class comment and the `getSessionID` documentation point to the new methods so readers find them from the existing accessor.

Take a client that offered session ID A, created earlier with suite S and compression method C. Suppose the server answers with ID A, suite S and method C. Today the message only hands back those three objects. Under the new lines, `isResumptionOf(A)` is true and `isResumptionOf(A, S, C)` is true. If the server echoes A but picks suite T, `isResumptionOf(A)` is still true, but `isResumptionOf(A, S, C)` is false. The caller can then treat it as a protocol error instead of silently resuming with the wrong suite. If the server returns a fresh ID B, both answer false. If the client passes null as the offered ID, both answer false whatever the server sent.

A test should build messages with the existing constructor and pin down these cases. It should cover the full match, a mismatched suite, a mismatched compression method, a different ID, a null offered ID and a null stored ID. A round trip through `writeTo` and `readFrom` would also confirm that a message read back from the stream still matches the values it was written with. That is the check that would expose an identity-only `equals` in one of the field types.

@@ -11,6 +11,11 @@
 
 /**
  * A ServerHello represents a server hello message.
+ * <p>
+ * When a client offers the ID of an earlier session, the server signals that it
+ * resumes that session by echoing the same ID and by selecting the cipher suite
+ * and compression method the session was created with. The
+ * <code>isResumptionOf</code> methods test a message for this.
  *
  * @see	ProtocolVersion
  * @see	Random
@@ -80,6 +85,7 @@
    * Returns the session ID.
    *
    * @return   session ID
+   * @see      #isResumptionOf(SessionID)
    */
   public final SessionID getSessionID()
     { return(this.sessionID); }
@@ -99,6 +105,36 @@
    */
   public final CompressionMethod getCompressionMethod()
     { return(this.compressionMethod); }
+
+  // Session resumption
+
+  /**
+   * Tells whether this server hello resumes the session with the given ID.
+   * A client that offered no session ID should pass <code>null</code>, which
+   * never matches.
+   *
+   * @param  offeredID      session ID the client offered, or null
+   * @return true if the server echoed the offered session ID
+   */
+  public final boolean isResumptionOf (SessionID offeredID)
+    { return(ServerHello.sameValue (offeredID, this.sessionID)); }
+
+  /**
+   * Tells whether this server hello resumes the given session with the
+   * parameters it was created with. Besides echoing the session ID, the server
+   * must select the same cipher suite and compression method.
+   *
+   * @param  offeredID      session ID the client offered, or null
+   * @param  sessionSuite   cipher suite of the session to resume
+   * @param  sessionMethod  compression method of the session to resume
+   * @return true if the session ID, cipher suite and compression method all match
+   */
+  public final boolean isResumptionOf (SessionID offeredID, CipherSuite sessionSuite, CompressionMethod sessionMethod)
+    {
+      return(this.isResumptionOf (offeredID)
+             && ServerHello.sameValue (sessionSuite, this.cipherSuite)
+             && ServerHello.sameValue (sessionMethod, this.compressionMethod));
+    }
 
   // I/O methods
 
@@ -160,4 +196,12 @@
   public final HandshakeType getHandshakeType()
     { return(HandshakeType.SERVER_HELLO); }
 
+  // Helpers
+
+  /**
+   * Compares two message fields. A null on either side never matches.
+   */
+  private static boolean sameValue (Object expected, Object actual)
+    { return((expected != null) && (actual != null) && expected.equals (actual)); }
+
 }
